A tool can register several redirect URLs, but the model keeps them in one text value, and nothing in the model turns that text into individual URLs. Every place that needs the single entries, or needs to know whether a given URL is registered for the tool, would have to split the text on its own. Those places could easily disagree about separators and stray blanks. The tool model should offer the registered redirect URLs as separate entries and answer whether a given URL is among them. The stored value and its existing accessors must stay exactly as they are.

Today the model keeps every redirect URL of a tool in the single String field redirectUrls. Its comment says only that all redirect URLs are held in this one value. The field starts as an empty string, and the only accessors are the plain getter and setter pair. Elsewhere the program passes that string through unchanged to the database layer as the redirectUrls parameter. So the model stores a list, but it exposes that list only as raw text. Nothing in the class knows how the entries are separated.

What is missing is a reading of that text as entries. Any code that wants one URL, or wants to check whether a URL belongs to the tool, has to pick its own separator and trimming rules. Two such places would probably drift apart. The model class is the natural home for that rule, because it owns the field and documents its meaning.

I do not want to change the stored representation. Switching the field to a List would alter the getter's type, the serialized form of a Serializable class, and the value bound into the database query. All of that rests on the current String. The existing getRedirectUrls and setRedirectUrls therefore stay untouched. I add two read-only helpers next to them. listRedirectUrls returns the entries, and isRedirectUrlRegistered tells whether a given URL is one of them.

I deliberately avoid a getter-style name such as getRedirectUrlList. Binding frameworks and JSON mappers could pick that up as an extra bean property and start writing it out. A name without the get prefix, and a boolean method that takes a parameter, stay outside the bean property set. I also leave out a matching setter that joins a list back into text. That setter would fix a separator for newly written data, and the existing setter already covers writes.

For the separator I accept commas and any whitespace, line breaks included, via a precompiled static Pattern. The value is most likely typed into a text field or area, so one URL per line, comma-separated lists, and a mix of both should all work. A URL carries no whitespace, and a comma inside a redirect URL is rare enough to accept that trade-off. The Pattern is static, so it does not enter the serialized state. The value is trimmed before splitting, and empty pieces are dropped, so a leading comma does not yield a blank entry. The result keeps the stored order and is unmodifiable, which keeps callers from believing they can edit the tool through it. I update the field comment to name the accepted separators and point to the new reading.

Some edge cases need care. The default empty string, a blank string, and a null put in through the setter all give an empty list rather than an exception. For isRedirectUrlRegistered, a null argument gives false. Otherwise the argument is trimmed and compared exactly, with no prefix, case-folding or pattern matching. Loosening that would make the answer harder to reason about. For example, the stored value "https://a.example/cb, https://b.example/cb" today is readable only as that one string. With the new methods it gives the two entries "https://a.example/cb" and "https://b.example/cb". The same holds for "https://a.example/cb\nhttps://b.example/cb\n". Asking isRedirectUrlRegistered for "https://b.example/cb " gives true, while "https://b.example" gives false. A fresh Tool yields an empty list, and every URL is reported as not registered.

The change needs imports for ArrayList, Collections, List and Pattern. Nothing else in the class changes. toString, the column constants and all existing accessors keep their behaviour, so the database code, the dialogs and the deep-link launch code keep getting exactly what they get now.

A test should pin down several cases. It should cover splitting on commas, on spaces and on line breaks, including mixed and repeated separators. It should check that a leading or trailing separator adds no empty entries and that order is kept. It should confirm that null, "" and whitespace-only values give an empty list, and that the returned list rejects modification. For the lookup, it should check exact matching after trimming the argument, false for null, and false for a mere prefix of a registered URL.

@@ -1,6 +1,10 @@
 package de.jalvebex.groupservice.model.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain node model for a tool registration: ids, endpoints, key pair and service flags. There is
@@ -43,6 +47,12 @@
 
     public static final String COL_TOOL_URL = "toolUrl";
 
+    /**
+     * Separators accepted between entries of the redirectUrls value: commas and any whitespace,
+     * including line breaks.
+     */
+    private static final Pattern REDIRECT_URL_SEPARATOR = Pattern.compile("[,\\s]+");
+
 
     /**
      * String fields start as empty strings, so getters return "" until a setter is called.
@@ -55,7 +65,8 @@
 
     private String toolDescription = "";
     /**
-     * All redirect URLs are held in this one String value.
+     * All redirect URLs are held in this one String value, separated by commas or whitespace.
+     * listRedirectUrls splits it into single entries.
      */
     private String redirectUrls = "";
     private String deeplinkUrl = "";
@@ -109,6 +120,39 @@
 
     public void setRedirectUrls(String redirectUrls) {
         this.redirectUrls = redirectUrls;
+    }
+
+    /**
+     * Splits the stored redirect URLs into single entries. Entries are trimmed, empty entries are
+     * skipped and the stored order is kept. A null or blank value gives an empty list.
+     *
+     * @return an unmodifiable list of the redirect URLs
+     */
+    public List<String> listRedirectUrls() {
+        if (redirectUrls == null || redirectUrls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : REDIRECT_URL_SEPARATOR.split(redirectUrls.trim())) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the given URL is one of the registered redirect URLs. The comparison is exact
+     * after trimming the given URL; no prefix or pattern matching takes place.
+     *
+     * @param url the URL to look up
+     * @return true if the URL is registered, false otherwise or if url is null
+     */
+    public boolean isRedirectUrlRegistered(String url) {
+        if (url == null) {
+            return false;
+        }
+        return listRedirectUrls().contains(url.trim());
     }
 
     public String getDeeplinkUrl() {
